The shopping grid is locked to three columns: each cell's column width is always a third of the image-width dimension. A screen hosting the grid cannot ask for another layout. Examples are a wider container that could show four items per row, or a narrow tab that would look better with two.

Hosts should be able to create the fragment with a chosen column count. The grid should then show that many columns, with cells sized to match. Existing callers that create it the usual way must keep today's three-column behaviour exactly. A nonsensical count such as zero should fall back to that default.

Today initViews computes columnWidth by dividing the mk_noteat_image_width dimension by a literal 3 and hands that width to NoteatAdapter2. The number of columns the GridView actually shows is not set anywhere near these lines. It probably comes from the layout, which presumably declares three columns to match the divisor. So the column count is fixed in two places that must agree, and no caller can influence either one. The only way in is the no-argument newInstance, which returns a bare ShoppingFragment.

The natural carrier for a per-instance option on a support Fragment is its arguments Bundle. Arguments survive the framework recreating the fragment, whereas a constructor parameter or a setter on the instance would be lost on recreation. Bundle is already imported. The plan is to add a second factory, newInstance(int numColumns), that stores the count under a private key and returns the fragment. The existing newInstance() stays exactly as it is, so BoxActivity and SearchTabFragment, which call it, keep getting a plain fragment with no arguments.

In initViews the count is read back. When there are no arguments, or the stored value is not positive, the count stays at a default of three. In that case I deliberately leave the GridView's column setting alone, so the layout keeps control of it just as it does now. Only when a positive count was requested do I call setNumColumns on the grid. In every case the image-width dimension is divided by the effective count instead of by the literal 3. The comment above that computation currently speaks of "a third" and gives a 300px example. It becomes false once the divisor varies, so it gets rewritten to describe splitting the width among the columns, with examples for three and two columns.

I considered always calling setNumColumns, including with the default of three. That would make the grid and the divisor agree by construction. It would also silently override whatever the layout declares for the default case, and that is a behaviour change nobody asked for. Keeping the override conditional means the old path is untouched line for line in effect.

I also keep the resolved count in a field next to columnWidth. The two values belong together, and keeping the count in a field keeps it available alongside the width the adapter was built with. The default and the argument key become private constants at the top of the class. The key stays private because callers only go through the factory.

Some examples with a 300px dimension. Today every instance gets a column width of 100px and the layout's own column count. Afterwards, newInstance() still yields 100px, and setNumColumns is not called. newInstance(2) yields 150px and a two-column grid. newInstance(4) yields 75px and four columns. newInstance(0) or newInstance(-1) stores the value but it fails the positive check, so the result is 100px with the layout untouched, the same as the plain factory. Integer division truncates as before, so 300 divided among 7 columns gives 42px.

Nothing else in the fragment depends on the column count. openItem indexes items by position regardless of how many columns lay them out. showData, loadData and the cached-data redraw path are unaffected. When the view is recreated with cachedData present, initViews still rereads the arguments first. The recreated grid therefore gets the same column count and width before showData redraws it.

A test should pin down a few cases. A fragment from newInstance() has null arguments and ends with the default count and a width of one third of the dimension. A fragment from newInstance(2) has a grid reporting two columns and a width of one half of the dimension. A non-positive request behaves like the default. It is also worth checking that the count survives the fragment being recreated from its saved arguments.

@@ -43,6 +43,15 @@
 public class ShoppingFragment extends AbstractListFragment implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key for the number of grid columns, set by newInstance(int).
+     */
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+    /**
+     * Column count used when no positive count was requested.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private List<NoteatBean.NoteatBeanItem> items;
     private NoteatAdapter2 adapter;
 
@@ -77,6 +86,7 @@
     View emptyView;
     LoadingHelper emptyHelper;
     private int columnWidth;
+    private int numColumns;
 
     /**
      * 初始化View
@@ -90,9 +100,18 @@
         refreshView = (PullToRefreshGridView) rootView.findViewById(R.id.gridview);
         gridView = refreshView.getRefreshableView();
         items = new ArrayList<NoteatBean.NoteatBeanItem>();
-        // A third of the image-width dimension is passed to the adapter as the column width; for
-        // example, a 300px dimension gives 100px.
-        columnWidth = DisplayUtils.getDimensionPixelSize(getActivity(), R.dimen.mk_noteat_image_width) / 3;
+        // The column count comes from the arguments when a positive one was requested; otherwise
+        // it stays at the default and the grid keeps the layout's own column setting.
+        numColumns = DEFAULT_NUM_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_NUM_COLUMNS, 0) > 0) {
+            numColumns = args.getInt(ARG_NUM_COLUMNS);
+            gridView.setNumColumns(numColumns);
+        }
+        // The image-width dimension is split evenly among the columns and passed to the adapter as
+        // the column width; for example, a 300px dimension gives 100px with three columns and
+        // 150px with two.
+        columnWidth = DisplayUtils.getDimensionPixelSize(getActivity(), R.dimen.mk_noteat_image_width) / numColumns;
         adapter = new NoteatAdapter2(getActivity(), items, columnWidth);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -179,4 +198,16 @@
     public static Fragment newInstance() {
         return new ShoppingFragment();
     }
+
+    /**
+     * Creates the fragment with the given number of grid columns; a count below 1 falls back to
+     * the default of three columns and the layout's own column setting.
+     */
+    public static Fragment newInstance(int numColumns) {
+        ShoppingFragment fragment = new ShoppingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
